A push's display part can carry its title and body as string resource names with arguments instead of ready text. The generic notification built here ignores these, so such a push appears without the title or body it asked for. Show the text in the device's language. Ready text must still win, and an unknown name or mismatched arguments must be logged and must not crash.

The generic notification takes its words straight from notification.title and notification.body. Those two properties hold only literal text. The messaging library exposes the localised variant separately, as titleLocalizationKey with titleLocalizationArgs and the matching pair for the body, and it leaves resolving them to the app when the message is delivered to the service. The builder calls never look at these properties, so a sender who relies on them gets a notification with an empty title, an empty body or both.

Suppose the app has a string price_drop_title with the value "Price drop: %1$s", and a push names that key with the single argument "Chess" and no literal title. Today setContentTitle receives null. With the new lines it receives "Price drop: Chess", or the translated equivalent if the resources have one for the current locale. A push whose title is the literal "Weekend deals" gives "Weekend deals" both before and after, even if it also names a key, because ready text is checked first.

I resolve the name inside the service, since the service is already a Context and has resources, packageName and getString to hand. Asking the sender to put translated text in the push would need it to know each device's language, which defeats the purpose of sending a key. Title and body need exactly the same treatment, so one private helper, displayText, serves both, and each is resolved independently: a literal title can sit beside a localised body. The content intent and its code 100 have no part in this and stay as they are.

Two failures need care, because the key and arguments come from the server while the strings ship with the app. An older install may lack the key; getIdentifier then returns 0, and I log that and hand back the text as it came, which is what the builder gets today. The string may also expect more arguments than were sent, or a different type, in which case formatting throws a subclass of IllegalArgumentException. I catch that, log it and fall back the same way, so the notification is still posted. When no arguments come at all I use the plain getString, because the formatting overload would choke on a translation containing a bare percent sign. One thing still has to be checked: if release builds shrink resources, strings reached only by name probably need a keep rule.

CloudMessagingServiceTest already sets the service up through Robolectric, so real resources should be reachable there. The tests should pin down a known key with arguments, a known key without arguments, a literal title that beats a key, an unknown key, and a string with two placeholders given only one argument. The last two should still end in a posted notification with the title left empty. At least one case should mix a literal title with a localised body, to catch the pairs being crossed.

@@ -79,8 +79,14 @@
 
         val form: NotificationCompat.Builder =
             BaseNotificationBuilder.NotificationHelper.createBuilder(GeneralNotificationForm()).apply {
-                setContentTitle(notification.title)
-                setContentText(notification.body)
+                setContentTitle(displayText(notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                ))
+                setContentText(displayText(notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                ))
                 setContentIntent(BaseNotificationBuilder.NotificationHelper.dealsIntent(100, "other"))
             }
         // The content intent and the post both use the fixed code 100, and the intent tags its
@@ -91,4 +97,23 @@
     override fun onNewToken(token: String) {
         AppComponentHolder.appComponent.userSettingsStore().setPushToken(token)
     }
+
+    // A display part may name a string resource, with arguments, instead of carrying ready text.
+    // Ready text wins, and a name that cannot be used leaves the text as it came.
+    private fun displayText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Logger.info("Unknown string resource in notification: $key")
+            return text
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The format exceptions extend this one: the arguments do not fit the string.
+            Logger.info("Arguments do not fit string resource in notification: $key")
+            text
+        }
+    }
 }
